When a withdrawal fails, this dialog shows the reason and offers a link to customer service. Tapping the link closes the dialog and opens the service, but the reason is gone at that point. The user has to remember it or retype it to explain the problem. The reason text itself cannot be copied either.

The reason should go to the clipboard when the user taps the customer-service link, with a short toast saying so. A long press on the reason should copy it without closing the dialog. An empty reason copies nothing, and a copy failure must never stop customer service from opening.

Today the dialog takes a `reason` string in its constructor and writes it straight into `reasonText`. It keeps no copy of its own. The two interactive elements are `contactServiceText` and `gotText`. Both are wired in `initListeners`, both ignore fast double clicks, and both call `dismiss()`. The customer-service handler then calls `ContactServiceManager.getInstance().openCustomerService()` and records the `Group_EnterCustomerService` stat. The dismiss override tears down the info-flow ad.

The gap is in the handoff. The link exists because a failed withdrawal is the moment a user needs help, and the most useful thing to tell support is the exact reason the dialog just showed. Once `dismiss()` runs, that text is off the screen. `openCustomerService()` takes no arguments, so nothing carries the reason across. The `reasonText` view is a plain `TextView` with no selection or long-press handling, so the user cannot copy it by hand either. In practice they retype or paraphrase a message they have only read once.

Because the service entry point takes no arguments, I cannot pass the reason into the chat. The clipboard is the one channel that survives closing the dialog and opening another screen. So the reason is copied just before the dialog closes, and a short toast tells the user it is ready to paste. A long press on the reason gets the same copy without closing anything, for a user who wants the text but has not decided to contact support.

To copy the reason later, the dialog needs to remember it. I keep it in a `reason` field assigned in the constructor next to the existing `reasonText.setText(reason)`. I do not read it back from `reasonText.getText()`. The field is the value the caller handed over, and it does not depend on the view still existing or holding exactly that text. The constructor signature stays the same, so every caller builds the dialog exactly as before.

The copied text gets a fixed prefix, `提现失败原因：`, in front of the trimmed reason. A bare sentence pasted into a support chat loses its context, and the prefix tells the agent what it refers to. The clip label is an internal constant. Nothing is sent anywhere and no stat event is added or changed, so nothing a server relies on is touched. The existing stat call keeps its name and text and still fires after the service opens.

Take the reason `银行卡信息有误 ` with a trailing space. Today, tapping the link closes the dialog, opens customer service and records the stat, and the clipboard is untouched. With the change, the clipboard holds `提现失败原因：银行卡信息有误`, and the toast `失败原因已复制，可粘贴发送给客服` appears. The dialog is dismissed just before that toast is shown, and the service then opens as before. A long press on the same reason puts the same string on the clipboard, shows `已复制失败原因`, and leaves the dialog and ad where they are.

Empty input needs care. Callers may pass an empty or all-blank reason, perhaps even null. `reasonText.setText` accepts all of these, so they are probably possible today. The helper that builds the clipboard text returns null when `TextUtils.isEmpty(reason)` is true or when the trimmed reason has length zero. In that case the copy reports failure, no toast appears, and the long-press handler returns false so the event is not consumed. The link click still dismisses and opens customer service. The copy is an extra on top of existing behaviour, never a precondition for it.

The same principle covers clipboard failures. `getSystemService` could in principle hand back null, and `setPrimaryClip` is a system call. The copy helper treats a missing clipboard or a `RuntimeException` from setting the clip as "not copied" and returns false. That way a clipboard problem can never stop the dismiss, the service launch or the stat that follow it in the click handler.

For the context I use `activityRef.get()`, which the file already uses to size the ad. I store it as a `Context`, because that is all the clipboard and `Toast.makeText` need. The helpers also check for null, since the reference is probably weak and the activity may be gone by the time a click arrives. The toast helper does the same and simply skips the toast.

Ordering inside the link handler matters. I copy first, then call `dismiss()`, then show the toast, then open customer service. Copying before dismissal means the clipboard is filled while the dialog and its activity are certainly alive. Showing the toast before launching the service means it is queued from the originating activity and stays visible as the service screen comes up. The fast-double-click guard still runs before any of this, so a double tap cannot copy twice or toast twice.

I put the long-press listener in `initListeners`, next to the two click listeners, rather than in the constructor. That matches how the file already wires interaction. `contactServiceText` is assigned in the constructor alongside `reasonText`, and the existing code already relies on it being set by the time `initListeners` runs. So `reasonText` is probably set then as well. The click listeners read `reason` only when the user acts, long after construction, so the timing of the field assignment does not matter to them.

Other pieces follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file is already built on. The header comment describes every close path and what it does, so it has to mention the copy on the link and the long press on the reason. No other comment becomes false. The dismiss override, the ad sizing and the service lookup are unchanged.

I considered making `reasonText` selectable instead. That would need the user to find the selection handles in a small non-cancelable dialog, and it gives no help at the moment they tap the link, which is when the text matters. Auto-copy on the link is what makes the handoff effortless, and the long press is a cheap complement.

A test should pin down four cases. First, tapping the link with a non-empty reason leaves the prefixed, trimmed text on the clipboard and still dismisses and opens the service. Second, an empty or blank reason leaves the clipboard untouched and still opens the service. Third, a long press copies without dismissing. Fourth, a clipboard that throws does not prevent the dismiss or the service launch.

@@ -2,18 +2,25 @@
  * Shows a non-cancelable dialog explaining why a withdrawal failed, with an info-flow ad below the
  * reason and an optional customer-service link. The constructor fills in the reason, sizes and
  * requests the ad, and asks ContactServiceManager for service 6; the link is made visible only if
- * that lookup succeeds. The link and the "got" text both dismiss the dialog. The dismiss override
+ * that lookup succeeds. The link and the "got" text both dismiss the dialog. Tapping the link first
+ * copies the failure reason to the clipboard so it can be pasted into the customer-service chat,
+ * and a long press on the reason copies it without closing the dialog. The dismiss override
  * releases the ad, so the ad is destroyed on every close path.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.display.ScreenUtils;
@@ -30,7 +37,13 @@
 import com.hz.wzsdk.ui.R;
 
 public class WithdrawalFailedReasonDialog extends AdDialog {
+  // Label of the clip on the system clipboard; only visible to clipboard-inspecting tools.
+  private static final String CLIPBOARD_LABEL = "withdrawal_failed_reason";
+  // Put in front of the copied reason so customer service can tell what the pasted text refers to.
+  private static final String CLIPBOARD_PREFIX = "提现失败原因：";
   TextView reasonText;
+  // The reason exactly as the caller passed it, kept so it can be copied after the text is shown.
+  private final String reason;
   private TextView gotText;
   private TextView contactServiceText;
   private RelativeLayout adContainer2;
@@ -44,6 +57,7 @@
     adContainer2 = findViewById(R.id.ad_container);
     contactServiceText = findViewById(R.id.tv_contact_service);
     gotText = findViewById(R.id.tv_got);
+    this.reason = reason;
     reasonText.setText(reason);
     initInfoFlowAd();
     // onFail is empty, so after a failed lookup the link keeps whatever visibility the layout
@@ -154,15 +168,33 @@
 
   @Override
   protected void initListeners() {
+    // A long press copies the reason without closing the dialog. The event is only consumed when
+    // something was actually copied.
+    reasonText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (copyReasonToClipboard()) {
+          showToast("已复制失败原因");
+          return true;
+        }
+        return false;
+      }
+    });
     contactServiceText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Fast double clicks are ignored, so a second tap cannot dismiss twice or open customer
-        // service twice.
+        // Fast double clicks are ignored, so a second tap cannot dismiss twice, copy twice or open
+        // customer service twice.
         if (ClickUtils.isFastDoubleClick(v)) {
           return;
         }
+        // The reason is copied while the dialog is still showing, so the user can paste it into the
+        // customer-service chat. A failed copy never stops customer service from opening.
+        boolean copied = copyReasonToClipboard();
         dismiss();
+        if (copied) {
+          showToast("失败原因已复制，可粘贴发送给客服");
+        }
         ContactServiceManager.getInstance().openCustomerService();
         // Records a customer-service entry stat after the service has been opened.
         DelayPutStatHelper.getInstance().putStat("Group_EnterCustomerService", "提现失败原因弹窗(进入 [链接地址])");
@@ -177,6 +209,54 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Puts the failure reason on the clipboard with {@link #CLIPBOARD_PREFIX} in front of it. Returns
+   * false when there is nothing to copy, the activity is gone or the clipboard cannot be written.
+   */
+  private boolean copyReasonToClipboard() {
+    String text = buildClipboardText();
+    if (text == null) {
+      return false;
+    }
+    Context context = activityRef.get();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+    } catch (RuntimeException e) {
+      // Copying is best effort; a clipboard failure must not block the click that triggered it.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text to copy, or null when the reason is missing or blank.
+   */
+  private String buildClipboardText() {
+    if (TextUtils.isEmpty(reason)) {
+      return null;
+    }
+    String trimmed = reason.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return CLIPBOARD_PREFIX + trimmed;
+  }
+
+  private void showToast(String message) {
+    Context context = activityRef.get();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
